getContext() on the Hilt base fragment disagrees with the fragment's real attachment. After detaching it still returns the old wrapped context, and early in the first attach it returns null although a host context exists. It should return null only without a host context, and the wrapped context otherwise, so callers can trust it.

getContext() returns the contextWrapper field whatever state the fragment is in. The field is filled once in initContext() and nothing there resets it, so it records that the fragment was attached at some time, not that it is attached now. A late callback that tests getContext() for null therefore passes the test on a detached fragment and works against a context that is no longer its own. The opposite error sits at the start: until initContext() has run the field is null, even if the superclass already has a host context and asks for it during its own attach handling.

The superclass's getContext() already knows whether there is a host, and initContext() already relies on it, so I use it as the test. Clearing the field on detach would also stop the stale value, but it would give a re-attached fragment a new wrapper, while the present comment says later attaches keep the existing one. It would also leave the early null in place. So the wrapper stays, getContext() hides it while the host context is null, and it builds the wrapper on demand when a host exists.

Building on demand has a consequence for the component callback. Today onActivityAttached is called only inside the contextWrapper == null branch. If getContext() filled the field first, initContext() would skip that branch and the callback would never run. The injected flag therefore has to guard the callback by itself, outside the wrapper check. I keep the callback out of getContext(), since a getter should not start injection. ActivitiesResultActivity extends this class and gets the same behaviour.

Take a detached fragment: super.getContext() is null and contextWrapper is set. Today the result is the old wrapper; afterwards it is null. During the first attach, with a host context present and contextWrapper still null, today gives null and the new code gives the wrapper. Code that uses the context after detach without a null check will notice, which is the point, though subclasses should be checked for it. Tests should pin both cases, the same wrapper returning after a re-attach to the same activity, and exactly one onActivityAttached call even when getContext() is called before initContext().

@@ -1,6 +1,6 @@
 /*
  * Base fragment that ties a Hilt component to a list presenter fragment. On first attach, its
- * context is replaced by a wrapper, and that same step calls onActivityAttached on the generated
+ * context is replaced by a wrapper, and onActivityAttached is then called on the generated
  * component once, passing this instance. Layout inflaters and the default view model factory are
  * wrapped in the same way, so views and view models created for the fragment are resolved through
  * Hilt.
@@ -59,7 +59,12 @@
     }
 
     @Override public Context getContext() {
-        // Null before the first onAttach, because the wrapper is created there.
+        // Null without a host context, so a detached fragment does not hand out its old wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The superclass may ask for the context while attaching, before initContext has run.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -80,14 +85,19 @@
     }
 
     public final void initContext() {
-        // Only the first attach builds the wrapper; later attaches keep the existing one.
+        ensureContextWrapper();
+        // Checked apart from the wrapper, which getContext may already have built.
+        if (!injected) {
+            injected = true;
+            ((ActivityAware) generatedComponent()).onActivityAttached((ActivitiesResultActivity) this);
+        }
+    }
+
+    private void ensureContextWrapper() {
+        // The wrapper is built only once; later attaches keep the existing one.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((ActivityAware) generatedComponent()).onActivityAttached((ActivitiesResultActivity) this);
-            }
         }
     }
 
